After swiping between pages, or after the animated jump to the energy analysis page when a new intent arrives, the bottom tabs can be left half-lit. The last scroll callback rarely lands on an exact page boundary. Once the pager comes to rest, exactly one tab should be fully lit and every other tab dark.

Tab highlighting during a swipe is driven only by `onPageScrolled`. For each callback with `positionOffset > 0` it gives the left tab `1 - positionOffset` and the right tab `positionOffset`. The settling callback, where the pager reports the new position with offset 0, is skipped by that guard. So the tabs keep whatever the previous callback wrote. If that callback was position 1 with offset 0.97, tab 1 stays at 0.03 and tab 2 at 0.97 after the pager has settled on page 2. A correct state would be 0 and 1. `onPageSelected` and `onPageScrollStateChanged` are both empty, so nothing ever normalises the alphas afterwards.

The same gap shows up in `onNewIntent`. It lights tab 3 and then calls `setCurrentItem(3)` with smooth scrolling. The scroll callbacks then fade tabs 0 to 3 in turn, and they can leave small leftovers on the tabs the animation passed through.

I will not remove the `positionOffset > 0` guard to handle the offset-0 call. The guard protects `position + 1` from going past the last tab. I also will not light the tab in `onPageSelected`, because that fires when the target page is chosen, which is often before the animation finishes. The remaining scroll callbacks would then overwrite it. The reliable moment is when the scroll state returns to `ViewPager.SCROLL_STATE_IDLE`. At that point I clear every tab with the existing `resetOtherTabs` and fully light `mViewPager.getCurrentItem()`. I put that reset-then-light step in a small private helper next to `resetOtherTabs`, so it reads the same way the click handling does.

Edge cases: dragging a page slightly and letting it spring back also ends in idle. The current item is unchanged, so its tab is simply set back to 1. Tab clicks use `setCurrentItem(n, false)`, which probably does not go through a scroll-state change. They already light their tab directly, so their behaviour is unchanged. The listener is only added after `mViewPager` is assigned, so the pager is never null in the handler.

A test should swipe from one page to the next, wait for idle, and check that exactly one tab has alpha 1 and every other tab has alpha 0. A second test should deliver a new intent and check that only tab 3 is lit once the animation ends.

@@ -212,6 +212,14 @@
         }
     }
 
+    /**
+     * Clears every tab and fully lights the one at the given page index.
+     */
+    private void highlightTab(int position){
+        resetOtherTabs();
+        mTabIndicators.get(position).setIconAlpha(1.0f);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The guard keeps position+1 in range, because a pager settled on its last page reports
@@ -231,7 +239,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The settling offset-0 callback is skipped in onPageScrolled, so the last fade can leave
+        // two neighbouring tabs partly lit; once the pager rests, light only the current page.
+        if(state==ViewPager.SCROLL_STATE_IDLE){
+            highlightTab(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
